Make the unstable network check survive rules that it cannot compare. Today one range with a missing or non-numeric bound in the remote config, or any range compared with a zip code that contains letters, can end the whole check with false, even when a later zip code or ASN rule matches. Such a range should just count as not matching, in the wifi exclusion list as well as in both rule stages, and the remaining rules should still be evaluated. Valid numeric ranges and exact zip codes must keep their present results, and unreadable JSON must still return false.

The check compares a zip code with range rules in three places: the `wifi_excluded_zip_codes` loop, the `parseMap` loop over zip code entries, and the loop over the zip codes listed under an ASN. Each place splits the rule on "-" and calls `toInt()` on `subZipCode` and on the bounds. `toInt()` throws `NumberFormatException` when the text is not a number, and nothing inside the loops catches it.

The exception therefore travels to the single `catch` around the whole check, which logs it and lets the method fall through to false. The comment there says so openly: a range such as "100-" and non-numeric zips both end up in that handler. The cost is that one rule which cannot be compared also discards every rule that has not been evaluated yet, although those rules have nothing wrong with them.

Take `subZipCode` "94107" and a zip code map with the entries "100-" to ["all"] and "94000-94999" to ["all"]. If "100-" is visited first, 94107 >= 100 holds, so the second half of the condition calls `"".toInt()` and throws. The answer is false, although the second entry plainly covers the zip. With the new lines, "100-" counts as not matching, the loop goes on to "94000-94999", and the method returns true.

The second example needs no mistake in the config at all. Suppose the zip is "K1A 0B1" and the rule list for its ASN is ["94000-94999", "K1A 0B1"]. Today the first entry makes `subZipCode.toInt()` throw, so the exact entry right behind it is never compared and the result is false. Under the new behaviour a zip with letters is simply outside every numeric range, the exact comparison runs, and the result is true.

The exclusion loop has the same flaw with a wider effect, because it runs ahead of the zip code rules. A single range in that list is enough to abort the check for every zip that contains letters. It also never stops early, so a bad range can throw even after an earlier entry has set `isZipCodeExcluded`. Once a bad range counts as not matching, the flag depends only on the entries that can really be compared.

I want one private function, `isZipCodeCovered`, that answers whether a rule covers a zip, and I want all three loops to call it. The three copies of the comparison are identical apart from variable names, so correcting each one separately would leave three places that have to agree on what counts as a bad range. With one function, that decision is stated once and the loops only say what a match means for them.

The obvious alternative is a `try` block inside each loop body. It would isolate the failure too, but it would treat an ordinary foreign zip code as an exception for every range, and it would also swallow unrelated failures in the ASN comparison. `toIntOrNull()` states the condition directly and accepts the same text as `toInt()`, so no value that parses today stops parsing and none starts to.

Valid rules have to behave exactly as before. The range stays inclusive at both ends, so "94000" and "94999" both fall inside "94000-94999", and `zipNumber in low..high` expresses the same two comparisons. A reversed range such as "200-100" matches nothing today and matches nothing afterwards. A rule with a second hyphen, such as "100-200-300", still uses only its first two parts. Rules without a hyphen remain plain string comparisons.

Indexing `split[1]` in the function is safe, because that line is reached only when the rule contains "-", and splitting then always yields at least two parts. A missing bound therefore shows up as an empty string, for which `toIntOrNull()` returns null. A number too large for an `Int` also gives null, whether it is a bound or the zip itself, so that case stops aborting the check as well.

One trace would be lost if I stopped there. At present a bad bound leaves an exception in the log, and that is probably how someone would notice a typing error in the config. The function therefore logs the rule when either bound is unusable. It does not log when only the zip is non-numeric, because that is normal input and would otherwise produce a line for every range in the config.

The outcome changes in one direction that is worth knowing. Some inputs that return false today will return true, because a rule that used to be unreachable now gets its turn. That includes a zip whose exclusion list contains a bad range: the bad entry no longer hides the zip code rules, so they can match. Whatever reacts to the result may then react more often, which is the purpose of the config. No input should move from true to false, since a range that used to match has two numeric bounds and a numeric zip.

Other parts of the program only touch the companion flag: `WeakNetworkTask` sets `IPLocation.gIsAlert` to false and `MainViewModel` sets it to true. That flag stays as it is, and so does the signature of `checkUnstableNetwork()`. The outer `catch` also stays, because malformed JSON still has to end in false. Its comment and the file header both claim that bad ranges give false for the whole check, so both need new wording.

Tests should pin down the two examples above, with the bad range placed before the good rule, since a match that comes first already returns true today. I would add a bad exclusion range combined with a matching zip code rule, expecting true while the network is reported valid. Both ends of a normal range and the values just outside it should be covered too, along with a config that is not JSON, which must still return false. `Box` and `NetworkUtils` probably need to be mocked for this.

@@ -4,7 +4,9 @@
  * checks "zip_codes", which maps single zip codes or "low-high" ranges to ASN lists. It is skipped
  * when the zip appears in "wifi_excluded_zip_codes" while NetworkUtils.isNetworkValid() is true.
  * An ASN stage then checks "asns", which maps an ASN to zip codes, ranges or "all". The first
- * match returns true; a missing config, no match or any parse error returns false.
+ * match returns true; a missing config, no match or unreadable JSON returns false. A range with an
+ * unusable bound, or any range compared with a non-numeric zip, counts as not matching and the
+ * remaining rules are still evaluated.
  */
 package com.landaren.telsalia.playcenter.bean
 
@@ -27,6 +29,31 @@
     ) {
     companion object {
         var gIsAlert = false
+    }
+
+    /**
+     * Tells whether [rule], a single zip code or a "low-high" range, covers [subZipCode].
+     *
+     * A rule that cannot be compared is reported as not matching instead of throwing, so that it
+     * never prevents the other rules from being evaluated.
+     */
+    private fun isZipCodeCovered(subZipCode: String, rule: String): Boolean {
+        if (!rule.contains("-")) {
+            return subZipCode == rule
+        }
+
+        val split = rule.split("-")
+        val low = split[0].toIntOrNull()
+        val high = split[1].toIntOrNull()
+        if (low == null || high == null) {
+            SoraLog.d("checkUnstableNetwork: skip malformed zip code range = $rule")
+            return false
+        }
+
+        // A zip code with letters is valid input, it just lies outside every numeric range
+        val zipNumber = subZipCode.toIntOrNull() ?: return false
+        // Ranges are inclusive and compared as integers, so "94107" falls inside "94000-94999"
+        return zipNumber in low..high
     }
 
     fun checkUnstableNetwork(): Boolean {
@@ -52,18 +79,8 @@
                             // On wifi, an excluded zip code skips the zip code check
                             optJSONArray("wifi_excluded_zip_codes")?.forEach {
                                 val excludedZipcode = it.toString()
-                                if (excludedZipcode.contains("-")) {
-                                    val split = excludedZipcode.split("-")
-                                    // Ranges are inclusive and compared as integers, so "94107"
-                                    // falls inside "94000-94999". A non-numeric zip or bound
-                                    // throws here and ends the whole check with false.
-                                    if (subZipCode.toInt() >= split[0].toInt() && subZipCode.toInt() <= split[1].toInt()) {
-                                        isZipCodeExcluded = true
-                                    }
-                                } else {
-                                    if (subZipCode == excludedZipcode) {
-                                        isZipCodeExcluded = true
-                                    }
+                                if (isZipCodeCovered(subZipCode, excludedZipcode)) {
+                                    isZipCodeExcluded = true
                                 }
                             }
                         }
@@ -76,20 +93,11 @@
                                 // each value is a list of ASNs.
                                 val parseMap = JsonUtils.parseMap<List<String>>(it)
                                 parseMap.forEach { (zipCodes, asns) ->
-                                    if (zipCodes.contains("-")) {
-                                        val split = zipCodes.split("-")
-                                        if (subZipCode.toInt() >= split[0].toInt() && subZipCode.toInt() <= split[1].toInt()) {
-                                            // A match needs both the zip entry and either this
-                                            // exact ASN or the wildcard "all" in its list.
-                                            if (asns.contains(asn) || asns.contains("all")) {
-                                                return true
-                                            }
-                                        }
-                                    } else {
-                                        if (subZipCode == zipCodes) {
-                                            if (asns.contains(asn) || asns.contains("all")) {
-                                                return true
-                                            }
+                                    if (isZipCodeCovered(subZipCode, zipCodes)) {
+                                        // A match needs both the zip entry and either this exact
+                                        // ASN or the wildcard "all" in its list.
+                                        if (asns.contains(asn) || asns.contains("all")) {
+                                            return true
                                         }
                                     }
                                 }
@@ -111,15 +119,8 @@
                                     // ASN.
                                     if (subZipCode.isNotEmpty()) {
                                         it.value.forEach { zipCodes ->
-                                            if (zipCodes.contains("-")) {
-                                                val split = zipCodes.split("-")
-                                                if (subZipCode.toInt() >= split[0].toInt() && subZipCode.toInt() <= split[1].toInt()) {
-                                                    return true
-                                                }
-                                            } else {
-                                                if (subZipCode == zipCodes) {
-                                                    return true
-                                                }
+                                            if (isZipCodeCovered(subZipCode, zipCodes)) {
+                                                return true
                                             }
                                         }
                                     }
@@ -130,8 +131,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Malformed JSON, a range with a missing bound such as "100-", or non-numeric zips all
-            // end up here and fall through to false.
+            // Malformed JSON ends up here and falls through to false. A range with a missing bound
+            // such as "100-" or a non-numeric zip does not, isZipCodeCovered treats it as no match.
             e.printStackTrace()
             SoraLog.d("checkUnstableNetwork Exception: e = $e")
         }
